Whether a service request task succeeds currently depends partly on two static counters shared by every instance. doInBackground steps them while gathering its inputs and again after the call, and some of the branches they select exist only to fail. One of these would throw away a result the service has already returned. Only the present choice of constants keeps those branches from running. A task's outcome should follow solely from its own inputs and the service call. Failures while gathering inputs must still come back as the task's result, and callers should notice no difference.

The job of doInBackground is simple: gather a handful of strings, make one service call, return what came back or the Exception that got in the way. The code in front of me does that, but it threads two static ints, mediaItemIndex and searchIndex, through the gathering and the return. At several points it adds a constant, reduces modulo 128, and lets the parity of the sum choose between a normal exit and a statement that cannot succeed.

There are three such statements. In the optional value block it is 71 / 0, and in the second decoded string block it is reading length from a null array; both are caught and returned as the task result. After the call it is 95 / 0, with no catch of its own directly around it. That last one is the worst of the three, because by then the service has answered and result holds the answer. Taking that path would discard a completed request and throw out of the task rather than return an Exception for onError.

First I want to know whether any of this fires today. mediaItemIndex starts at 1 and searchIndex at 0. With the optional block left early, the first run computes 1 + 101 = 102 for searchIndex, then 102 + 81 = 183, which is odd and sets mediaItemIndex to 55. After the call, 102 + 15 = 117 is odd, so the result is returned and mediaItemIndex stays at 117.

A second run starts from there: 117 + 101 = 218, which leaves searchIndex at 90. Then 90 + 81 = 171 is odd, and 90 + 15 = 105 is odd as well. The pattern holds in general. Since 128 is even, the modulo never alters parity; every constant is odd, so searchIndex is always even when read and mediaItemIndex always odd. The step in the optional block, searchIndex + 19, is likewise always odd.

Interleaved tasks do not break that either, because each write derives one counter from the other by an odd constant. So I cannot claim a live failure, and I should not describe this as fixing a crash. What I have is failure code that is unreachable only thanks to an arithmetic coincidence between constants scattered over one long method. Change the 15 to 14 and the first run computes 116, which is even, and a good answer turns into an ArithmeticException.

That also settles what is safe to remove. The odd path is the only one ever taken, so I keep exactly what it does and drop the counters, the even paths and the failing statements. In both places where the branches assign a value, the two sides assign the same decoded expression, so no value is lost by keeping a single assignment.

I considered smaller repairs. Making the counters instance fields would stop tasks sharing them but would keep the failing branches. Replacing the divisions with a plain return would leave tests that decide nothing. Synchronising the counters would guard state that has no purpose. None of these leaves a reader with a method whose outcome can be seen from its inputs, so removal is the right size of change.

Once the branches are gone, the chain of separate try blocks has no reason to exist. Each one catches Exception and returns it, and they run strictly one after another. A single block around the gathering behaves the same: whichever step throws first ends the task with that exception as its result. I keep the order as it is now, with the optional value first, then the version string, then the first decoded string and then the second. If two steps would both fail, the same one is still reported.

The optional value needs some care. Today an empty decoded text yields null, and anything else yields the decoded text. I start optionalValue at null and assign it only when the decoded text is not empty. Both outcomes are kept, and I make no assumption about which one the literal produces. The encoded literals for the other two strings are carried over character for character.

The locals context, path and token only copy fields of the same name, so I drop them too. Any later use of those names in the method then resolves to the fields. That moves the reads slightly later, so I want the fields fixed once the object is built. Marking target, path, token and context final says so and has the compiler reject any later write. It also suits values that are set on one thread and read on another. xorKey is static and reads like a constant, so it becomes final too, which makes it true that instances share nothing that changes.

A null context shows that the error path is preserved. At present the first dereference, context.getResources(), throws a NullPointerException, and the catch right after it returns that exception. In the new code the same expression throws inside the gathering block and the same kind of exception is returned. A missing version resource behaves alike: the exception raised by getString becomes the result, and the class comment says onPostExecute hands such a result to onError.

The single block catches Exception and not Throwable, as each small block does now. An Error raised while gathering therefore still leaves the task instead of being turned into a result. I want to keep that distinction, because widening the catch would quietly change what reaches the callback. The service call keeps its own handling, and the method ends by returning result directly.

Two comments need to follow the code. The class comment describes the counters and their parity, which will no longer exist, so it should state instead that no changing state is shared between instances. The note about a missing resource or null context should also cover text that cannot be decoded, since all of these now arrive at one catch. The traces of counter values go away with the counters.

For tests, I would pin the behaviour a caller relies on. Several tasks run one after another in the same process should each return the stubbed service answer, so that position in the sequence plainly does not matter. A task with a null context should return a NullPointerException rather than throw it, and one whose version resource is missing should return that exception too. A check that the service receives its arguments in the present order, with path and token taken from the constructor, would cover the removed locals. The call goes through a reflective lookup, so such a test probably needs a stand-in class behind it.

@@ -4,8 +4,8 @@
  * strings, the path and the token. It passes them in a fixed order to a static method reached
  * through ClassResolver.read. Any Exception along the way is returned rather than thrown, and
  * onPostExecute routes it to the callback's onError. A non-exception result goes to onSuccess
- * instead. Two static counters, shared by every instance, are stepped modulo 128, and their parity
- * picks which branch runs.
+ * instead. Instances share no state that changes, so the outcome of a task depends only on its own
+ * inputs and on the service call.
  */
 package app.ui;
 
@@ -27,22 +27,13 @@
 final class ServiceRequestTask extends AsyncTask {
 
     /**
-     * Starts at 1 and is rewritten as searchIndex plus a constant, modulo 128, at several points
-     * in doInBackground.
-     */
-    private static int mediaItemIndex = 1;
-    /**
-     * Starts at 0; together with mediaItemIndex it forms the parity state that branches read.
-     */
-    private static int searchIndex;
-    /**
      * Key applied to every byte in decode.
      */
-    private static byte xorKey = (byte) 102;
-    private Object target;
-    private String path;
-    private String token;
-    private Context context;
+    private static final byte xorKey = (byte) 102;
+    private final Object target;
+    private final String path;
+    private final String token;
+    private final Context context;
 
     public ServiceRequestTask(Object target, String path, String token, Context context) {
         super();
@@ -60,89 +51,23 @@
     @Override
     protected final Object doInBackground(Object[] args) {
         try {
-            String optionalValue;
-            resolveOptional:
-            {
-                try {
-                    // An empty decoded value leaves optionalValue null and skips the rest of this
-                    // block.
-                    if (TextUtils.isEmpty(decode("").intern())) {
-                        optionalValue = null;
-                        break resolveOptional;
-                    }
-                } catch (Exception e) {
-                    return e;
+            String optionalValue = null;
+            String version;
+            String firstDecoded;
+            String secondDecoded;
+            // Inputs are gathered in one block, so the first step that fails decides the result.
+            try {
+                // An empty decoded value leaves optionalValue null.
+                if (!TextUtils.isEmpty(decode("").intern())) {
+                    optionalValue = decode("").intern();
                 }
-                int step = searchIndex + 19;
-                // The modulo keeps the counter in 0 to 127 and preserves the parity that the next
-                // check reads.
-                mediaItemIndex = step % 128;
-                try {
-                    // Both branches assign the same value. Only an odd step leaves the block; an
-                    // even one falls through to the statement below.
-                    if (step % 2 != 0) {
-                        optionalValue = decode("").intern();
-                        break resolveOptional;
-                    }
-                    optionalValue = decode("").intern();
-                } catch (Exception e) {
-                    return e;
-                }
-                // Always fails; the exception becomes the task result.
-                try {
-                    int quotient = 71 / 0;
-                } catch (Exception e) {
-                    return e;
-                }
-            }
-
-            Context context;
-            String version;
-            try {
-                context = this.context;
                 version = this.context.getResources().getString(R.string.rest_version);
+                firstDecoded = decode("V1A=").intern();
+                secondDecoded = decode("JyU3PD4VF18THhcSLSMuOSAfUiAoAiwlCS9QECMJPiRUPh5XLyoHNQ8P").intern();
             } catch (Exception e) {
-                // A missing resource or a null context is returned as the result, and
-                // onPostExecute passes it to onError.
+                // A missing resource, a null context or text that cannot be decoded is returned as
+                // the result, and onPostExecute passes it to onError.
                 return e;
-            }
-            int step = mediaItemIndex + 101;
-            // Starting from the initial values with the optional block skipped, 1 + 101 gives
-            // searchIndex 102. Then 102 + 81 = 183 sets mediaItemIndex to 55, and the odd 183
-            // leaves resolveSecond normally.
-            searchIndex = step % 128;
-
-            String firstDecoded;
-            String path;
-            String token;
-            try {
-                firstDecoded = decode("V1A=").intern();
-                path = this.path;
-                token = this.token;
-            } catch (Exception e) {
-                return e;
-            }
-            int nextStep = searchIndex + 81;
-            mediaItemIndex = nextStep % 128;
-
-            String secondDecoded;
-            resolveSecond:
-            {
-                try {
-                    if (nextStep % 2 != 0) {
-                        secondDecoded = decode("JyU3PD4VF18THhcSLSMuOSAfUiAoAiwlCS9QECMJPiRUPh5XLyoHNQ8P").intern();
-                        break resolveSecond;
-                    }
-                    secondDecoded = decode("JyU3PD4VF18THhcSLSMuOSAfUiAoAiwlCS9QECMJPiRUPh5XLyoHNQ8P").intern();
-                } catch (Exception e) {
-                    return e;
-                }
-                // Always fails; the exception becomes the task result.
-                try {
-                    int length = ((Object[]) null).length;
-                } catch (Exception e) {
-                    return e;
-                }
             }
 
             String baseUrl = "https://api.ordering.example/rest/";
@@ -173,15 +98,6 @@
                 return e;
             }
 
-            int lastStep = searchIndex + 15;
-            mediaItemIndex = lastStep % 128;
-            // Continuing the trace, searchIndex 102 + 15 = 117 is odd, so the result is returned
-            // here.
-            if (lastStep % 2 != 0) {
-                return result;
-            }
-            // Always throws an ArithmeticException out of the task.
-            int quotient = 95 / 0;
             return result;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
